The logbook screen settles on the first logbook the repository delivers for a day. Anything the repository emits afterwards is ignored, so a section that appears or disappears later stays wrong until the screen loads again. Loads also overlap: when the day changes while one is running, the older result can replace the newer one or mix data from two days. The sections should keep up with the repository for the selected day only, without republishing an unchanged list. A failed update must not take away sections already on screen. A load that yields no logbook must still end in an error.

Today loadLogBook subscribes once and takes one value. The chain goes through firstOrError, which turns the repository source into a single and drops everything after the first emission. The observer is a DisposableSingleObserver, so it receives either one onSuccess or one onError. The comment above the chain says openly that later repository updates do not refresh the list. That is the first gap: whatever the first logbook implies is what the user sees until something calls loadLogBook again.

The second gap is overlap. Each call creates a new myObserver and adds it to disposables, but nothing removes the observer of the previous call. Two calls in quick succession leave two live loads writing to the same logBookLiveData, and the one that finishes last wins. If the older load is the slower one, its result for the previous day replaces the correct one.

The third gap is the way date is read. The repository call reads it when loadLogBook runs, but the agenda lookup and the midnight comparison read the same mutable property later, inside the map lambda on an io thread. If a caller sets date to another day in between, one result is built from the logbook of one day and the excursions and tours of another. The doc comment on date promises that all three see the same day, and the code does not guarantee it.

These three belong together. Once a load follows its source instead of stopping after one value, a forgotten older load is no longer a brief race. It could keep writing for as long as its source emits. So following updates is only safe if a new load ends the previous one and if each load is bound to a fixed day.

For the day, I copy date into a local day at the start of loadLogBook and use that copy in the repository call, the agenda lookup and the midnight comparison. Callers still set date and then call loadLogBook, so nothing changes for them. The only difference is that a later assignment to date no longer reaches a load that has already started. It takes effect with the next call.

For overlap, I call disposables.clear() before anything else in loadLogBook. CompositeDisposable remains usable after clear, unlike after dispose, so the new subscription can go into the same container and onCleared keeps working as it does now. Replacing the container with a single disposable field would also do, but the existing one already covers both needs.

For updates, I drop firstOrError and let map run for every logbook. The result goes through distinctUntilChanged, so a logbook whose content changes but whose sections do not is not published again. That matters because LogBookActivity observes logBookLiveData, and LogBookPagerAdapter chooses fragments from the list. A needless success would probably make the screen rebuild its pages while someone is reading. Each run of map returns a newly built list, so comparing by equality is sound here.

Take a source for which map yields [ONBOARD] from the first logbook, [ONBOARD, INFORMATIONS] from the second and the same two sections from the third. With the present lines, logBookLiveData gets loading and then success with [ONBOARD], and that is final. With the new lines it gets loading, success with [ONBOARD] and success with [ONBOARD, INFORMATIONS]. The third logbook publishes nothing, because its list equals the one before it.

Now take two days. A caller sets date to day A and loads, then sets date to day B and loads while the first request is still pending. Today both observers stay active, and if A finishes last, the screen shows A's result, possibly with B's excursions mixed in. With the new lines, the second call disposes A's subscription. Only B's result is published, and every lookup behind it uses B.

Errors need more care than before. Today a failure after the first value cannot reach the observer, because the single has already finished. Once the subscription stays open, it can. Replacing good sections with an error because a refresh failed would be worse than the present behaviour, so I keep a local hasSections flag per load. It becomes true with the first success. After that a failure is only written to the log, and before it the failure is published just as it is now. The flag is only touched by the callbacks, which observeOn runs on the main thread, so it needs no synchronisation.

Dropping firstOrError also removes something useful: an empty source currently becomes a NoSuchElementException and reaches onError. Without a replacement, a source that completes without a logbook would leave the screen on loading forever. The completion callback therefore publishes the same kind of exception when hasSections is still false. Both failure paths go through one small private function, which logs the throwable and converts it with asRetrofitException, as the present onError does. If the source completes after at least one success, nothing more is published.

I subscribe with three callbacks instead of an observer class. They are enough for success, failure and completion, and subscribe returns a Disposable that goes straight into disposables. The result is thus used, and the CheckResult suppression has no purpose any more. There is one side effect to know about: with callback subscribers, an exception thrown while the success value is being dispatched is routed to the error callback. Because hasSections is set before the value is assigned, such an exception ends up in the log instead of being presented as a load failure.

Some limits remain. The agenda and the itinerary are still only read when a logbook arrives, so a newly booked excursion alone does not trigger a new list. Observing those sources would be a separate step. How many logbooks loadLogbook emits, and whether it copes well with being disposed halfway, still has to be checked in the repository, although onCleared can already dispose a pending load today. A source that never completes is no problem, since the next load or onCleared ends the subscription.

Tests should drive the repository with a controllable source and synchronous schedulers. They should pin down that a second logbook with different sections yields a second success, and that one with equal sections yields none. An error after a success must leave the success in logBookLiveData, while an error before any success, or an empty completion, must produce an error Resource. For overlap, a test should start day A, then day B, let A emit afterwards and verify that nothing from A arrives. Another should change date after loadLogBook without loading again and verify that the agenda and port lookups still use the original day.

@@ -1,13 +1,13 @@
 /*
  * Works out which logbook sections to show for one day and publishes them through logBookLiveData
- * as a loading, success or error Resource. loadLogBook posts loading first, then takes the first
- * logbook emitted by LogbookRepository for date. On an io thread it combines that logbook with the
- * day's agenda excursions and with the tours of the itinerary port falling on the same midnight.
+ * as a loading, success or error Resource. loadLogBook ends the previous load, posts loading and
+ * then follows every logbook emitted by LogbookRepository for date. On an io thread it combines
+ * each logbook with the day's agenda excursions and with the tours of the itinerary port falling
+ * on the same midnight. A list of sections equal to the one before it is not published again.
  * Results arrive on the main thread, so date must be set before the call.
  */
 package com.renmerex.mycosta.logbook.ui
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -32,44 +31,41 @@
 class LogbookViewModel : ViewModel() {
 
     /**
-     * Holds each load's observer so onCleared can dispose it.
+     * Holds the subscription of the current load, so that the next load or onCleared can
+     * dispose it.
      */
     private val disposables = CompositeDisposable()
 
     var logBookLiveData: MutableLiveData<Resource<ArrayList<LogBookType>>> = MutableLiveData()
 
     /**
-     * Read by the repository call and by both the agenda and itinerary lookups, so all three see
-     * the same day.
+     * Copied once when loadLogBook starts. The repository call and both the agenda and itinerary
+     * lookups use that copy, so all three see the same day. A later change takes effect with the
+     * next call of loadLogBook.
      */
     var date: Long = 0
 
-    @SuppressLint("CheckResult")
     public fun loadLogBook() {
+
+        // The previous load may belong to another day and would keep publishing its updates,
+        // so it ends before this one starts.
+        disposables.clear()
+
+        // The lookups below run later on an io thread, when date may already be another day.
+        val day = date
 
         // postValue works from any thread; the later results assign value directly because
         // observeOn delivers them on the main thread.
         logBookLiveData.postValue(Resource.loading())
 
-        val myObserver = object : DisposableSingleObserver<ArrayList<LogBookType>>() {
-            override fun onSuccess(logBook: ArrayList<LogBookType>) {
-                Timber.d(logBook.toString())
-                logBookLiveData.value = Resource.success(logBook)
-            }
+        // True once this load has published its sections. Only the callbacks passed to subscribe
+        // touch it, and they all run on the main thread.
+        var hasSections = false
 
-            override fun onError(throwable: Throwable) {
-                Timber.e(throwable)
-                logBookLiveData.value = Resource.error(throwable.asRetrofitException())
-
-            }
-        }
-
-        disposables.add(myObserver)
-
-        // firstOrError keeps only the first emission, so later repository updates do not refresh
-        // the list, and a source that ends empty goes to onError.
-        LogbookRepository.getInstance().loadLogbook(date,false)
-                .firstOrError()
+        // The sections are worked out again for each logbook, so later repository updates refresh
+        // the list. The agenda and the itinerary are read anew each time, but a change in them
+        // alone does not trigger a refresh.
+        val subscription = LogbookRepository.getInstance().loadLogbook(day,false)
                 .map<ArrayList<LogBookType>> {
                     val eventsInDay: List<BaseAgendaEventObject>?
                     var hasExcursions = false
@@ -77,7 +73,7 @@
 
                     // A null result for the day skips the let block and leaves hasExcursions
                     // false.
-                    eventsInDay = MyAgendaRepository.getInstance().agenda.get(date)
+                    eventsInDay = MyAgendaRepository.getInstance().agenda.get(day)
 
                     eventsInDay?.let { events ->
                         val excursions = events
@@ -94,7 +90,7 @@
                         // that the catch swallows.
                         // The port of the day shown (todayPort() gave other days today's tours)
                         val itineraryPort: ItineraryPort? = ItineraryRepository.getInstance().currentItinerary().itineraryPorts
-                                .firstOrNull { CostaDateUtils.midnightFromDate(it.itineraryDate) == CostaDateUtils.midnightFromDate(date) }
+                                .firstOrNull { CostaDateUtils.midnightFromDate(it.itineraryDate) == CostaDateUtils.midnightFromDate(day) }
                         val tours: List<Tour> = itineraryPort!!.tours!!
                         hasTours = tours.isNotEmpty()
                     }catch (e: Exception){}
@@ -112,16 +108,39 @@
 
                     return@map logbookTypes
                 }
+                // An update that leads to the same sections must not make the screen rebuild them.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith<DisposableSingleObserver<ArrayList<LogBookType>>>(myObserver)
+                .subscribe({ logBook ->
+                    Timber.d(logBook.toString())
+                    hasSections = true
+                    logBookLiveData.value = Resource.success(logBook)
+                }, { throwable ->
+                    // A failed update leaves the sections already published in place.
+                    if (hasSections) Timber.e(throwable) else publishError(throwable)
+                }, {
+                    // A source that ends without any logbook would otherwise stay on loading.
+                    if (!hasSections) publishError(NoSuchElementException())
+                })
 
+        disposables.add(subscription)
+
+    }
+
+    /**
+     * Logs the failure of a load that has no sections to show and publishes it. Must be called on
+     * the main thread, because it assigns the value directly.
+     */
+    private fun publishError(throwable: Throwable) {
+        Timber.e(throwable)
+        logBookLiveData.value = Resource.error(throwable.asRetrofitException())
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the pending observer, so a load that finishes after this point never
-        // writes to logBookLiveData.
+        // Clearing disposes the current subscription, so neither a load that finishes after this
+        // point nor a later repository update writes to logBookLiveData.
         disposables.clear()
     }
 
